The month grid gives no sign of which day is today. Every unselected enabled day looks the same, so users have to work out the current date themselves. That is awkward when they pick dates relative to now. We want today's cell marked with a light ring in the selection colour. The mark should not hide a real selection and should not change the day's text colours. It should be on by default, and callers should be able to turn it off. Callers also need a way to move the mark if the date rolls over while the view is open.

The view draws each day of the month in a cell. For a selected day it draws a selection background first: either the drawable from attrsBean, or a filled circle in selectedColor whose radius is half the shorter side of the cell. It then draws the solar date and the lunar text, coloured by the enabled and selected state. Nothing looks at the current date. The only visual states are disabled, selected and normal. A user opening the picker on any month has to find today by counting.

I want a third, weaker state for today. The view compares days everywhere through the integer key (year * 10000 + month * 100 + date), and I will use the same key here. Today becomes three ints, todayYear, todayMonth and todayDate, next to the enable bounds. A new isToday(bean) compares key(bean) with key(todayYear, todayMonth, todayDate), in the same style as isDateEnabled and isSelected. It also checks a showToday flag, so turning the mark off is a single boolean test in one place.

The constructor fills the three ints from Calendar.getInstance(), so the mark works without any setup. That means importing java.util.Calendar. The one trap is that Calendar.MONTH is zero-based. CalendarBean months start at 1, as getMonth() returning 1 for January shows. So todayMonth is now.get(Calendar.MONTH) + 1, and I note that in a comment. If I left the offset out, the ring would sit in the same day of the previous month.

Reading the clock only at construction has a cost. CalendarAdapter probably recycles MonthView instances, so a view built before midnight could keep marking yesterday. A setToday(year, month, date) setter with 1-based months lets the owner move the mark and invalidates the view. It also lets tests pin a fixed date instead of depending on the real clock. A setShowToday(boolean) setter also invalidates, so toggling the mark takes effect at once.

For drawing, I could give today its own text colour. But the text colours come from attrsBean, which has no slot for today. Adding one would mean changing a class defined elsewhere. A ring keeps the change inside this view and reuses selectedColor, the circle colour already used when there is no selected drawable.

The ring goes in an else-if on the existing `if (selected)` block. A selected today shows only its selection background, so the two marks never stack and the selection stays readable. A disabled today still gets its ring, because today is a fact about the calendar, not about the allowed range. Its text still takes the disabled colour, because I leave the colour chain alone.

The stroke needs care. The paint is shared, so I switch it to STROKE, set the width, draw the ring, and set it back to FILL. Without that reset, the solar and lunar text drawn right after would come out as outlines. It would also break the filled selection circle on the next selected cell, since nothing else in onDraw sets a style.

The stroke width is 1.5 dp, computed once in the constructor from the display density. The radius is (min(cw, ch) - stroke) / 2. Since a stroke straddles its path, the outer edge then lands exactly on half the shorter side, the same extent as the selection circle, and nothing spills into the neighbouring cell.

Take a width of 700 px at density 2, which makes cells 100 by 100 and the stroke 3 px, with today set to 2020-01-20. January 2020 has firstColumn 3, so beans[19] lands in cell 22: row 3, column 1, with top-left at (100, 300). Today that cell shows only "20" and its lunar text in the normal colours. With the ring, it also gets a circle at (150, 350) with radius 48.5, whose outer edge reaches 50 and touches the cell border. If the user then taps that day in single choice, the bean is selected, the first branch draws the filled circle, and the ring is skipped. On 2020-01-21 the ring stays on the 20th. It never moves to beans[20], because nothing reads the clock again after construction.

Tests should check three things. First, isToday is true only for the bean whose key matches the value passed to setToday, and false for the same date in another month. Second, setShowToday(false) makes isToday false for every bean. Third, the default today's month is 1-based, so the bean for the current date in the current month reports isToday. Existing selection tests are unaffected: selectDate and the listener copy do not look at today at all.

@@ -20,6 +20,7 @@
 import com.weldera.andfk.app.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -60,10 +61,27 @@
      */
     public int selectedColor;
 
+    /**
+     * Day marked with a ring as today, 1-based month like CalendarBean. Taken from the device clock
+     * when the view is created; setToday moves it.
+     */
+    public int todayYear, todayMonth, todayDate;
+    /**
+     * Whether today's ring is drawn; on by default.
+     */
+    public boolean showToday = true;
+    public float todayStrokeWidth;
+
     public MonthView(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
         selectedColor = ContextCompat.getColor(context, R.color.fk_color_primary);
+        todayStrokeWidth = context.getResources().getDisplayMetrics().density * 1.5f;
+        Calendar now = Calendar.getInstance();
+        todayYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based, CalendarBean months start at 1.
+        todayMonth = now.get(Calendar.MONTH) + 1;
+        todayDate = now.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setAttrsBean(AttrsBean attrsBean) {
@@ -130,6 +148,26 @@
 
     public boolean isSelected(CalendarBean bean) {
         return indexOfSelected(bean) >= 0;
+    }
+
+    /**
+     * Moves the today ring, for example when the date changes while the view is kept. The month is
+     * 1-based like CalendarBean.
+     */
+    public void setToday(int year, int month, int date) {
+        this.todayYear = year;
+        this.todayMonth = month;
+        this.todayDate = date;
+        invalidate();
+    }
+
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
+        invalidate();
+    }
+
+    public boolean isToday(CalendarBean bean) {
+        return showToday && key(bean) == key(todayYear, todayMonth, todayDate);
     }
 
     /**
@@ -251,6 +289,14 @@
                     // The radius is half the shorter side, so the circle fits inside the cell.
                     canvas.drawCircle(left + cw / 2, top + ch / 2, Math.min(cw, ch) / 2, paint);
                 }
+            } else if (isToday(bean)) {
+                // An unselected today gets a ring in the selection colour; the stroke straddles the
+                // path, so taking it off the diameter keeps the ring's outer edge inside the cell.
+                paint.setColor(selectedColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(todayStrokeWidth);
+                canvas.drawCircle(left + cw / 2, top + ch / 2, (Math.min(cw, ch) - todayStrokeWidth) / 2, paint);
+                paint.setStyle(Paint.Style.FILL);
             }
             int solarColor;
             int lunarColor;
